Callers can open the image pager only at a numeric position, so starting on a particular picture means knowing its index in the image list by hand. The image URI format is also written only as literal strings. Callers should be able to build an image URI from a drawable id and get the matching pager position for a given image.

Today the class holds the IMAGES array as literal strings, each being the "drawable://" prefix followed by a resource id, plus the two Extra keys that the pager reads. MainActivity always passes 0 as IMAGE_POSITION, and the pager falls back to 0 when the extra is missing. Nothing maps an image to its index. Any caller that wants to start on a specific picture has to count through the array itself. Nothing names the URI form either, so a caller building a URI for another drawable has to repeat the prefix as a bare string.

I want two small public helpers that sit next to the data they describe. The first is a DRAWABLE_SCHEME constant and imageUri(int), which builds a URI the same way the array entries are written. The second is positionOf(String), which returns the index of that URI in IMAGES. I am leaving the IMAGES literals untouched. Rewriting them in terms of imageUri would churn a long line and give nothing to callers, and it would make the array a runtime-built value instead of a plain table. The extras stay as they are, so MainActivity and the tests still put and read the same keys and types.

The main edge case is a URI that is not in the list, or a null. I make positionOf return 0 in that case. That matches the documented fallback of the reader, which uses 0 when IMAGE_POSITION is missing, so the worst outcome is opening on the first page, not an out-of-range index. Comparing with IMAGES[i].equals(imageUri) keeps null safe, because equals(null) is false. The lookup is a linear scan, which is fine for an array of this size.

For examples: imageUri(2130837548) gives "drawable://2130837548", and positionOf on that string gives 1, the second entry. positionOf("drawable://2130837537") gives 9, because the first nine entries skip ahead in steps of about eleven. positionOf("drawable://1") and positionOf(null) both give 0. Today none of these calls exist, and the caller must hard-code 1 or 9. A test should pin down three things: positionOf(IMAGES[i]) == i for a few indices, the 0 fallback for unknown and null input, and imageUri producing strings equal to existing entries.

@@ -8,6 +8,18 @@
      * Private, so this holder of constants cannot be instantiated.
      */
     private Constants() {
+	}
+
+    /**
+     * Prefix of every entry in {@link #IMAGES}; a drawable resource id follows it.
+     */
+    public static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * Builds an image URI in the same form as the entries of {@link #IMAGES}.
+     */
+    public static String imageUri(int drawableId) {
+		return DRAWABLE_SCHEME + drawableId;
 	}
 
     public static class Config {
@@ -33,4 +45,18 @@
 		public static final String IMAGE_POSITION = "app.braravio.IMAGE_POSITION";
 	}
 
+    /**
+     * Finds the pager position of an image URI in {@link #IMAGES}, for use as the
+     * {@link Extra#IMAGE_POSITION} value. Falls back to 0, like the reader, when the URI is
+     * null or not in the list.
+     */
+    public static int positionOf(String imageUri) {
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (IMAGES[i].equals(imageUri)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
